Right now there is no way to silence one PrimaryLogger object. Every call to an instance method always writes its whole batch. A caller who holds an instance and wants it to go quiet for a while has only one option: to stop calling it. The class already declares a per-object enabled flag, but nothing reads it.

We want each instance to be switchable on and off at runtime, so a muted object's instance methods write nothing. Newly created loggers must keep writing exactly as they do today. The static methods must stay as they are.

Each method of this class writes a hard-coded series of tag and message pairs through android.util.Log. The header comment says no method takes arguments, returns a value or touches a field. Among the declared fields there is a private boolean named enabled, and no method reads or writes it. So the class already reserves per-object on/off state. Every instance method still writes unconditionally.

The gap is real. A caller holding a PrimaryLogger cannot ask it to stop. The only way to quiet it is to find every call site and skip it, which pushes the decision onto callers. A switch on the object itself is the natural place for it. The unused enabled field is the obvious home, and using it means no new state and no renamed members.

The catch is the default value. A boolean field starts false, and the field comment says as much. If the methods simply returned early when enabled is false, every existing new PrimaryLogger() would go silent at once. Today's behaviour must not change for anyone who never touches the switch. So I give the class an explicit public no-argument constructor that sets enabled to true. The implicit constructor was already public and took nothing, so construction sites and any subclass calling super() compile and behave as before. Then I add a setter and a getter so callers can flip and query the switch.

Only the instance methods can honour a per-object switch: logErrors, logDebugBatch, logMixed and logErrorBatch. Each of them gains an early return when enabled is false, placed before its first Log call. That way a muted call writes nothing at all rather than part of its batch. The static methods are logVerboseBatch, logInfoBatch and logVerboseMixed. They have no instance to consult, so they keep writing every time. I could make them consult one of the static fields instead, but that would be a class-wide switch, which is a different feature. It would also borrow a field like level whose meaning is not mine to decide. I document that static methods are unaffected, on the setter and in the header. noop has an empty body and needs nothing.

Another shape the code suggests is filtering individual entries by priority. Most methods mix writes at several of the error, debug, info and verbose priorities, and there is a static level field. That would mean routing each of the many Log calls through a helper, which is a much larger change, and it answers a different question. The wish here is to mute an object, not to filter by severity. The whole-method early return is the smallest change that does exactly that, and it keeps each method's entry order intact when it does run.

Several comments become false and must be mended. The header's claim that no method touches a field is no longer true. It should say that the instance methods read the enabled switch and that a new object starts with it on. The field comment says instance fields start at zero or false, and enabled is now the exception. The doc comments on logErrors, logDebugBatch, logMixed and logErrorBatch state fixed entry counts. Those now hold only while the instance is enabled, so each gets a short qualifier. The remark on logMixed that calling it and then logErrors adds 17 entries is still correct for an enabled instance. Both methods check the same field, so a muted instance adds zero from the pair.

Take an example. Today, new PrimaryLogger() followed by logMixed() writes nine entries, five of them debug, and there is no way to make that zero. After the change the same two steps still write the same nine entries in the same order, because the constructor turns enabled on. If the caller first switches the instance off and then calls logMixed() and logErrors(), nothing is written. Before the change that pair would have written 17. Switching it back on restores the full 17 on the next pair of calls. Calling logVerboseMixed() gives the same result either way: four entries, verbose first and last, because it is static.

There are a few edge cases. The switch is a plain field with no synchronisation, so a change made on one thread is not guaranteed to be seen at once by another. That matches the rest of the class, which has no synchronisation anywhere, and callers needing that guarantee can coordinate externally. Muting one instance does not affect another, since the field is per object. The setter parameter shadows the field, so the assignment uses this.enabled. Repeated calls on an enabled instance still add the same entries again, as the header says.

A test should pin three things down. A freshly constructed instance reports enabled and writes its full batches as before. An instance switched off writes nothing from any of the four instance methods. The static methods keep writing regardless of any instance's state. Under a Robolectric-style shadow log, the test can also check that re-enabling restores the exact per-method counts given in the doc comments.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own hard-coded sequence at the priorities its calls choose. No method takes
- * arguments, returns a value or touches a field, so the methods share no state and can run in any
- * order. Each repeat call adds the same entries again. Within one method the entries reach the log
+ * method emitting its own hard-coded sequence at the priorities its calls choose. No logging method
+ * takes arguments or returns a value. The instance methods read only the object's enabled switch,
+ * which a new object starts with on, and write nothing while it is off; the static methods always
+ * write. Beyond that switch the methods share no state and can run in any order. Each repeat call
+ * adds the same entries again. Within one method the entries reach the log
  * in the order written, because the calls run one after another on the caller's thread.
  */
 package app.logs.primary;
@@ -16,8 +18,9 @@
 
 
     /**
-     * Instance fields start at zero or false for each new object, while the static ones among them
-     * (level, weight, scale) keep a single class-wide value.
+     * Instance fields start at zero or false for each new object, except enabled, which the
+     * constructor turns on, while the static ones among them (level, weight, scale) keep a single
+     * class-wide value.
      */
     public long timestamp;
     protected int count;
@@ -29,10 +32,36 @@
     private byte flags;
 
     /**
+     * Creates a logger whose instance methods write their entries until it is switched off.
+     */
+    public PrimaryLogger() {
+        enabled = true;
+    }
+
+    /**
+     * Turns the entries written by the instance methods on or off for this object. The static
+     * methods are unaffected and always write.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the instance methods of this object currently write their entries.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Despite the name, this writes eight entries: four at error, three at debug and one at
-     * verbose priority, interleaved in the order below.
+     * verbose priority, interleaved in the order below. It writes nothing while this instance is
+     * switched off.
      */
     protected void logErrors() {
+        if (!enabled) {
+            return;
+        }
         Log.e("qAEpHhzdsNCWokmAykYGOBP", "CpZcFPHWAGzeEDzsXSJBmnDuiMdqGGmBrTwuFjUPq");
         Log.e("YvvDQxAqHqhAY", "LCLXzbSXpxzmTNvvIizkYAPYbDFrnjoCAexq");
         Log.e("UIPRUjOBxJaonDFbhAoHMtqFoxpw", "FFBEQ");
@@ -52,9 +81,13 @@
     }
 
     /**
-     * Writes seven entries, mostly at error priority (four), plus two debug and one info.
+     * Writes seven entries, mostly at error priority (four), plus two debug and one info. It writes
+     * nothing while this instance is switched off.
      */
     protected void logDebugBatch(){
+        if (!enabled) {
+            return;
+        }
         Log.d("iLIuGRltBbWFEGhAfJVXUJJ", "SBVPFfJjCGAg");
         Log.e("JCSCItXjZJrTbmqufynRQSYvBXfujUVGSA", "IVEIKhzEDJEDEfJGHGZrIeMNIXJkGexwvPlCEjhV");
         Log.e("mDrKpAewrusJGMAteBzWqDJVZGJwMBJOEGA", "jxIW");
@@ -82,10 +115,13 @@
     }
 
     /**
-     * Writes nine entries, five of them debug, so calling this and then logErrors adds 17 entries
-     * in total.
+     * Writes nine entries, five of them debug, so calling this and then logErrors on an enabled
+     * instance adds 17 entries in total. It writes nothing while this instance is switched off.
      */
     public void logMixed() {
+        if (!enabled) {
+            return;
+        }
         Log.e("RvtYFwEkRMXJOK", "JafvZkWtEQSUXEKkFuMKCllcgFFkBvikUztcMCvFX");
         Log.d("AXHMELpyLBtcAbTaJECFlxbBECYGKIcjTzYaBnGJt", "HXwdJJZNKDHVIrDxUFxxHJBysjGyPlx");
         Log.d("XyIwEQLHDiECHTodAHbiIXXvcszUAFfz", "XFYHTqBEGpvbnTpgru");
@@ -100,9 +136,12 @@
 
     /**
      * Writes five entries that open and close with an error-priority write, with info, verbose and
-     * debug in between.
+     * debug in between. It writes nothing while this instance is switched off.
      */
     private void logErrorBatch(){
+        if (!enabled) {
+            return;
+        }
         Log.e("LssSDcxCmDG", "VvBRJqrKGAh");
         Log.i("bdyXDdAuMJNAyPxFpnQMCAIIROrkzEhDjvOTm", "XMGvyMeoKCGanhgIugeBySDAxwyIKfPgHW");
         Log.v("QCTfFeXBnNq", "UIkeGVTjSswzGKawzArJwKfDAREnhwGUzTICBGCkh");
